The played-game platform screen asks for its list once, when the activity is created. Someone who goes off to download or play a game and then returns still sees the old list, and a first request that failed is not tried again. Please have the screen load the list again when the user comes back to it, if the last attempt delivered no list, if the game dialog was shown since the last request, or if the list is at least five minutes old. Short absences should not cause requests, and a load already under way should not be doubled.

The request for played games lives directly in onActivityCreated. That method reads presenter.view, shows the loading indicator, subscribes to getPlayedGameList and hands the subscription to the presenter. It also sets the hint for an empty list, so one-time setup and loading are tied together. Since onActivityCreated does not run when an activity merely stops and starts again, nothing there asks for the list a second time while the view stays alive.

That matters because this screen sends people away. The dialog at the end of the class can offer a download button for a game, and using it probably takes the user to another screen or app. What they do there is the sort of thing that changes which games count as played. When they return, the list still reflects the moment the activity was created.

A failed first request has the same cause. If the error consumer receives the result, showPlatformList probably never runs, and the screen has no later point at which it would try again. A person who returns with a working connection faces the same empty screen until the activity or its view is built anew.

The natural trigger is onStart after an earlier onStop. I prefer that pair to onResume and onPause, because a pause also happens when something only partly covers the activity, and that is not a return to the screen. The first onStart comes right after onActivityCreated, so a small wasStopped flag separates a real return from the initial start. Without it, a first request that fails at once would be repeated immediately.

Reloading on every return would be simpler, but it would put the loading indicator in front of someone who only glanced at a message. So I want a rule for when a reload is due. There are three reasons: the latest request has delivered no list, the game dialog was shown since that request began, or the list has reached an age of five minutes. Any one of them is enough.

The dialog deserves its own reason because age alone misses the most likely case. Someone can start a download and be back within thirty seconds, well under the limit. I record that the dialog was shown, not which button was pressed, because the click listeners are classes of their own and I would rather not change what they do. The cost is one extra request on the next return if the user simply dismissed the dialog.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is what an absence needs, and it does not jump when the user changes the time. The moment is stored in showPlatformList, right after the items are cleared, so an empty result counts as delivered as much as a full one. An empty answer is still an answer, and it gets the same five minutes.

Take a list that arrives at 1,000,000 ms. Today a return at 1,120,000 ms sends nothing, and so does a return at 1,300,000 ms. With the rule, the first return finds an age of 120,000, below 300,000, and still sends nothing. The second finds exactly 300,000 and loads again, since the comparison includes the limit. If the dialog was shown in between, a return at 1,030,000 ms loads too, although the age is only 30,000.

When a request starts, I reset the stored moment to the not-loaded value and clear the dialog flag. This makes failure handling fall out by itself: if a reload fails, no moment is stored, so the next return is due again whatever its age. Keeping the old moment would be wrong when the dialog caused the reload, because the flag would be gone while the list still looked fresh. The resets have to come before subscribe, in case a result is delivered synchronously.

A return can also happen while the first request is still running. Then the not-loaded value alone would say a reload is due, and two requests would race to fill the list. I therefore keep the Disposable and skip the reload while no list has arrived and the subscription is not yet disposed. A finished or failed RxJava subscription of this kind reports itself as disposed, so it does not block a retry. The same holds if bindLifecycle ends a request when the screen stops, which it probably does by completing the stream.

The loading steps move into requestPlayedGameList, which onActivityCreated and onStart both call. Both then go through the same null check on presenter.view, the same loading indicator and the same consumers, so a reload behaves like the first load. The alternative is a silent reload, but the success and error consumers probably hide the indicator themselves, and I do not want to rely on how that behaves when none was shown. The old items stay until showPlatformList clears them, so a failed reload should leave the previous list in place.

A recreated view needs a moment's thought. If the fragment survives and its view is rebuilt, onActivityCreated runs again and loads without asking about age, as it does now. Its request clears wasStopped, so the onStart that follows does not add a second one. Each reload also adds one more subscription to the presenter. Given the limits above that stays a small number, and handing them over keeps their cleanup where it already is.

Nothing that others use changes shape. The coroutine code calls trackSearchCancel and trackSearchClick on this fragment, and neither is touched. The header comment does need correcting, because it says the request runs once and that onActivityCreated subscribes. One thing I still have to check is that the base list accepts a new item after an empty result, since that sequence becomes more common on a living view.

The decision itself is a static method that takes the loaded moment, the current time and the dialog flag, so tests can pin it down without a device: an age of 299,999 is not due, 300,000 is, the not-loaded value always is, and a set flag is at any age. A lifecycle test should then show one request on first start, none after a short stop, one after a stop that follows the dialog, and none while the first request is pending.

@@ -1,8 +1,10 @@
 /*
- * Shows the charge platforms for the games returned by the played-game request, which runs once
- * when the activity is created. onCreate sets the fragment as presenter.view. onActivityCreated
- * reads that field, subscribes to ApiService.getPlayedGameList with consumers that wrap the view,
- * and hands the subscription to the presenter. Results come back through showPlatformList, which
+ * Shows the charge platforms for the games returned by the played-game request, which runs when
+ * the activity is created and again when the user comes back to the screen and isReloadDue says
+ * that the list is missing or outdated. onCreate sets the fragment as presenter.view.
+ * requestPlayedGameList reads that field, subscribes to ApiService.getPlayedGameList with
+ * consumers that wrap the view, and hands the subscription to the presenter. onStop and onStart
+ * together detect the return. Results come back through showPlatformList, which
  * replaces the list with one GamePlatformInfoList item drawn by GamePlatformAdapter, or leaves it
  * empty. The title bar gets a search box and a cancel button. showPlatformAlert builds a dialog
  * whose positive button opens the game or downloads it, depending on whether it is installed.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,39 @@
     public HashMap findViewCache;
 
     /**
+     * Age in milliseconds from which a delivered list counts as outdated when the user comes back
+     * to the screen: five minutes.
+     */
+    private static final long RELOAD_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of platformListLoadedAt while the latest request has not delivered a list.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the latest list was delivered, or NOT_LOADED.
+     */
+    private long platformListLoadedAt = NOT_LOADED;
+
+    /**
+     * Subscription of the latest played-game request; null until the first request is made.
+     */
+    private Disposable playedGameRequest;
+
+    /**
+     * Whether the platform alert was shown since the latest request started. Its positive button
+     * leads to a game, which can change the list of played games.
+     */
+    private boolean platformAlertShown;
+
+    /**
+     * Whether the fragment was stopped since it last started. It tells a return to the screen
+     * from the first start.
+     */
+    private boolean wasStopped;
+
+    /**
      * Static forwarders that run the tracking methods on the fragment that is passed in.
      */
     public static final void access$trackSearchCancel(PlayedGamePlatformSelectFragment fragment) {
@@ -142,6 +178,8 @@
         } else {
             // Clearing first makes each result replace the list instead of adding to it.
             this.clearItems();
+            // An empty result counts as delivered too, so it is also kept until it is outdated.
+            this.platformListLoadedAt = SystemClock.elapsedRealtime();
             if (!gamePlatformInfoList.getGamePlatformInfoList().isEmpty()) {
                 // A non-empty result goes in as one item that wraps the whole platform list.
                 this.addItem(gamePlatformInfoList);
@@ -173,10 +211,62 @@
         Intrinsics.checkExpressionValueIsNotNull(emptyHint, "getString(R.string.null_played_or_charge_game)");
         // Sets the text used for an empty list before any data loads.
         SimpleMultiTypeListFragment.setEmptyHint$default(this, emptyHint, false, 2, null);
+        this.requestPlayedGameList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = this.wasStopped;
+        this.wasStopped = false;
+        // The first start follows onActivityCreated, which has already made the request.
+        if (returning && !this.isAwaitingPlatformList()
+                && isReloadDue(this.platformListLoadedAt, SystemClock.elapsedRealtime(), this.platformAlertShown)) {
+            this.requestPlayedGameList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.wasStopped = true;
+    }
+
+    /**
+     * Tells whether the latest request is still running and has not delivered a list yet. A
+     * request that failed or was cut short is disposed and no longer counts.
+     */
+    private boolean isAwaitingPlatformList() {
+        return this.platformListLoadedAt == NOT_LOADED
+                && this.playedGameRequest != null
+                && !this.playedGameRequest.isDisposed();
+    }
+
+    /**
+     * Decides whether a return to the screen should load the list again. loadedAt and now are
+     * both elapsedRealtime values; loadedAt may be NOT_LOADED.
+     */
+    static boolean isReloadDue(long loadedAt, long now, boolean alertShown) {
+        if (loadedAt == NOT_LOADED || alertShown) {
+            return true;
+        }
+        return now - loadedAt >= RELOAD_AGE_MILLIS;
+    }
+
+    /**
+     * Requests the played games and shows the loading indicator meanwhile. The current items stay
+     * until showPlatformList replaces them.
+     */
+    private void requestPlayedGameList() {
         PlayedGameSelectPresenter presenter = this.getPresenter();
         ItemViewAction view = presenter.view;
         // With no view attached, no loading indicator is shown and no request is made.
         if (view != null) {
+            // Reset before subscribing, because the result may arrive during subscribe. If the
+            // request fails, NOT_LOADED remains and the next return tries again.
+            this.platformListLoadedAt = NOT_LOADED;
+            this.platformAlertShown = false;
+            this.wasStopped = false;
             ViewUtils.showLoading(view, null, 1, null);
             // bindLifecycle ties the request to the presenter's lifecycle. addDisposable keeps the
             // subscription with the presenter's other subscriptions.
@@ -184,6 +274,8 @@
                     .subscribe(new PlayedGameSuccessConsumer(view), new PlayedGameErrorConsumer(view));
             Intrinsics.checkExpressionValueIsNotNull(disposable, "requestManager.getPlayed\u2026msg) }\n                })");
             presenter.addDisposable(disposable);
+            // Kept here as well, so that onStart can tell whether this request is still running.
+            this.playedGameRequest = disposable;
         }
     }
 
@@ -267,6 +359,9 @@
             }
 
             dialog.show();
+            // The user may leave for the game from here, so the next return loads the list again
+            // whatever its age.
+            this.platformAlertShown = true;
         }
     }
 }
